The video view can lose or spoil a good picture. Announcing the same frame size again, or a non-positive one, blanks it until the next frame. A size change racing with an upload can leave empty planes marked as drawable. A frame that is too short can leave the planes half overwritten. After the EGL context is recreated, drawing still relies on GL state from the old one. The last complete frame should stay drawable until the size really changes, and unfilled planes must never be drawn. Short frames should still be refused with IndexOutOfBoundsException.

The class comment promises that onDrawFrame draws only once a frame has arrived, and that the object's monitor guards the plane buffers and the dirty flag. What the view shows therefore depends on two things: the flag must agree with the planes, and the YuvRenderer must own live GL objects. I find four situations where one of those fails, and they all end with the viewer losing a picture that was fine a moment earlier.

The first is in setDataSize. It sets frameDirty to false before it enters the synchronized block and before it looks at the arguments. The condition that follows reallocates only for a positive size that differs from the current one, so a call that changes nothing still takes the flag down. With 1280 by 720 already in place, a second setDataSize(1280, 720) leaves all three planes intact but makes them undrawable. Any redraw before the next upload shows only the clear colour, and in the continuous mode that GLSurfaceView uses by default such a redraw is likely.

DecodeWorker calls renderer.setDataSize(width, height), and a decoder may well announce the size more often than the size changes. That makes the repeated call an ordinary case and not a misuse. A call such as setDataSize(0, 0) behaves the same way today: it keeps the planes and hides them. Since it sets no new size, I want it to have no effect at all.

The second situation comes from the same assignment sitting outside the lock. Suppose the view runs at 640 by 480 and one thread calls setDataSize(1280, 720) while another is uploading. The flag goes down, the upload wins the monitor and marks its 460,800-byte frame as ready, and only then does setDataSize get in and reallocate. The flag is now up over a zeroed 921,600-byte Y plane and two zeroed 230,400-byte chroma planes. Drawing those probably gives a solid green picture, which is exactly what the existing comment says must not happen. If sizes and frames always come from one thread this interleaving cannot occur, but the class takes a lock precisely because it does not assume that.

Both go away if the flag is cleared inside the synchronized block and inside the size condition. The upload then finishes either wholly before the change, in which case its mark is wiped along with its planes, or wholly after it, in which case it is measured against the new sizes. I considered only moving the assignment under the lock, but that would close the race and keep the blanking on repeated sizes.

The third situation is a short frame in uploadFrame. The present comment says the frame must hold at least ySize plus twice uvSize bytes, or put throws. By then the three buffers have been cleared and the copying has probably begun. At 1280 by 720 the total needed is 1,382,400 bytes. A frame of 1,000,000 bytes covers the 921,600 bytes of luma but not the first chroma plane, which ends at 1,152,000. The luma is then new, the chroma is old, and the Y buffer's position is at its end, while nothing in these lines takes the flag down. A later redraw would pick up that mixture.

I check the length before any buffer is cleared. The same 1,000,000-byte array then fails at once, and the planes keep both their contents and their positions. I still throw IndexOutOfBoundsException, because that is what put raises for a range beyond the array, so a caller that handles it keeps working; only the message is new. Dropping the frame silently would be gentler on a decoder, but it would hide a mismatch that surfaces today. Filling a spare set of planes and swapping them would also protect the picture, at the price of twice the memory, when one comparison is enough.

I leave longer arrays alone. The stated requirement is a minimum, so a caller may legitimately pass a reused buffer with spare room at the end. The consequence is that a late frame from a larger previous size is still accepted and laid out by the new sizes. The array alone does not reveal which of the two it is, so I do not try to guess.

The fourth situation is in onSurfaceCreated. GLSurfaceView calls it for every new EGL context, not only the first, and programs and textures die with the context they belong to. The present code initializes the YuvRenderer only when isInitialized() is false. On the second call it presumably answers true, so initialization is skipped and later drawing uses names that mean nothing in the new context. The planes still hold a good frame, yet it cannot reach the screen.

Calling initialize() again on the same object is the obvious alternative, but the object probably also remembers texture names and sizes from earlier frames, and I would have to check how it treats them. A fresh YuvRenderer carries none of that. I replace the object only when it is already initialized, so the first surface still uses the one built in the constructor. The default mode has to be set on both, so creation and setMode go into one small helper. The swap needs no lock, since GLSurfaceView runs its renderer callbacks on one GL thread.

Tests should pin down each rule. After an upload at 1280 by 720, a repeated setDataSize(1280, 720) and a setDataSize(0, 0) should both leave the frame drawable, while a change to 640 by 480 should draw nothing until a new upload. A 1,000,000-byte frame should throw and leave the earlier picture unchanged, and an array of exactly 1,382,400 bytes, or a longer one, should be accepted. A second onSurfaceCreated on a new context should show the last frame again without another upload. The race is hard to provoke reliably, so there I rely on the flag being cleared under the same monitor as the planes.

@@ -2,8 +2,10 @@
  * Draws planar YUV frames on a GLSurfaceView by splitting each incoming byte array into separate
  * Y, U and V buffers and passing them to a YuvRenderer on the GL thread. setDataSize sizes the
  * three planes, uploadFrame fills them from another thread and asks for a redraw, and onDrawFrame
- * draws only once a frame has arrived. The object's own monitor guards the plane buffers and the
- * dirty flag across those threads.
+ * draws only once a frame has arrived. The last complete frame stays drawable until the frame size
+ * really changes: a repeated size, a frame that is too short and a new EGL context all leave it in
+ * place. The object's own monitor guards the plane buffers and the dirty flag across those
+ * threads.
  */
 package com.pridefen.sdk.media;
 
@@ -33,23 +35,40 @@
     private ByteBuffer yBuffer;
     private ByteBuffer uBuffer;
     private ByteBuffer vBuffer;
+
+    /**
+     * True once a frame has filled the planes at the current size. Read and written only under this
+     * object's monitor, together with the planes it describes.
+     */
     private boolean frameDirty;
 
     public GlRenderer(GLSurfaceView glView) {
-        this.yuvRender = new YuvRenderer();
+        this.yuvRender = createYuvRenderer();
         new IdleRunnable();
         this.glView = glView;
-        this.yuvRender.setMode(YuvRenderer.DEFAULT_MODE);
         Handler handler = new Handler();
     }
 
+    /**
+     * Builds a YuvRenderer in the default mode. It is not initialized yet, so it holds nothing that
+     * belongs to an EGL context.
+     */
+    private static YuvRenderer createYuvRenderer() {
+        YuvRenderer renderer = new YuvRenderer();
+        renderer.setMode(YuvRenderer.DEFAULT_MODE);
+        return renderer;
+    }
+
     public final void setDataSize(int width, int height) {
-        // Cleared so that nothing is drawn until a frame of the new size is uploaded.
-        frameDirty = false;
         synchronized (this) {
             // Reallocates only for a positive size that differs from the current one; for example,
-            // 1280 by 720 gives a 921,600-byte Y plane and two 230,400-byte chroma planes.
+            // 1280 by 720 gives a 921,600-byte Y plane and two 230,400-byte chroma planes. Any
+            // other call changes nothing, so the frame already in the planes stays drawable.
             if (width > 0 && height > 0 && (width != viewWidth || height != viewHeight)) {
+                // Cleared so that nothing is drawn until a frame of the new size is uploaded. This
+                // happens under the lock, because an upload that slipped in between the clearing
+                // and the reallocation would mark the new, still empty planes as drawable.
+                frameDirty = false;
                 Log.e("setData","dev..VideoRendererImpl update: " + ySize +", "+ width + ", " + height);
                 this.viewWidth = width;
                 this.viewHeight = height;
@@ -67,8 +86,13 @@
             if (yBuffer == null || uBuffer == null || vBuffer == null) {
                 return;
             }
-            // Clearing resets each position so that put writes from the start; the frame must hold
-            // at least ySize plus twice uvSize bytes, or put throws.
+            // The frame must hold at least ySize plus twice uvSize bytes. This is checked before
+            // any plane is touched, so that a short frame leaves the previous picture whole.
+            int needed = ySize + 2 * uvSize;
+            if (frame.length < needed) {
+                throw new IndexOutOfBoundsException("frame has " + frame.length + " bytes, needs " + needed);
+            }
+            // Clearing resets each position so that put writes from the start.
             yBuffer.clear();
             uBuffer.clear();
             vBuffer.clear();
@@ -106,10 +130,13 @@
 
     @Override
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-        // Initializes the YuvRenderer once, here on the GL thread where GL calls can run.
-        if (!this.yuvRender.isInitialized()) {
-            this.yuvRender.initialize();
+        // Called on the GL thread for every new EGL context. The GL objects of an earlier context
+        // are gone by now, so a YuvRenderer that was initialized there is replaced by a fresh one;
+        // the planes are kept, and the last frame can be drawn again from them.
+        if (this.yuvRender.isInitialized()) {
+            this.yuvRender = createYuvRenderer();
         }
+        this.yuvRender.initialize();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16384);
     }
